The ZReport files table lists its rows in whatever order the files happen to be read from the selected object. When an object has more than a few files, finding a particular one means scanning the whole table, and nothing on the page explains the order. Please list the files alphabetically by display name, without upper and lower case splitting the list. Files that have no display name should come after all the named ones. The text, link and content of each row should stay as they are; only the order of the rows should change.

The table is built by walking the array of ZReport files with an index and appending one row per file through `data.add(tData)`. That list goes straight to `DetailTableModelImpl`. The order on the page is therefore the order of the array, unless something later rearranges it, and I see no sign of that in how the model is created. The array order probably reflects how the objects were stored or discovered, which means nothing to a person looking for a file by name.

The display name is already read for every file, because it becomes the label of the cell. So the value to order by is at hand and costs no further lookup. What is missing is that the name is turned into cell text at once and then forgotten as a name. I need to keep it beside its row until all rows have been read.

I order by the raw display name, not by `labelString`. The label has passed through `TextGenerator.getComponent`, which prepares text for the page and may escape or wrap it. Sorting on that result could let presentation details influence the order. Keeping `label` as a plain string, or null when there is none, also lets me tell a missing name apart from a file that is really called "null". `String.valueOf` blurs the two. The cell text is still produced from `String.valueOf(label)`, so a file without a name shows what it shows today.

One alternative is to sort the array of files before the loop. That would read every display name twice, and it would change what happens on a failure. At the moment an exception inside the loop is logged, and the method then returns the model with the rows gathered so far. If an up-front sort failed on one file's name, no rows would be built at all. Ordering the finished rows just before the model is created keeps that behaviour: whatever was collected is still shown, now in name order.

Another option is a comparator over the rows themselves. But a `DetailTableData` holds the generator object as its value, not a name, so a comparator would have to dig the name back out of it or go through the extractor again. A second list, `names`, filled at the same index as `data`, is simpler and fits the raw collections used here. The name is recorded immediately before the row is appended, so nothing that can reasonably fail comes between the two and the indexes stay aligned.

For the ordering I use a plain insertion into a fresh list. Each row is placed by searching backwards from the end of what is already sorted, and it moves only past names that are strictly greater. Files with identical names therefore keep the order in which they were read. The work grows with the square of the number of files in the worst case, but a table of files for one object is probably short. An array that already arrives in order needs just one comparison per row.

The comparison ignores case first, because otherwise every capitalised name would come before every lower-case one. If two names differ only in case, a case-sensitive comparison decides, so their order does not depend on the array. A null name is greater than any real name, and two null names are equal, which puts unnamed files at the end in the order they were read. An empty string is still a name and sorts to the front. I leave it that way because the request is about files that have no name.

Take three files read as "web.xml", "Admin.cfg" and "server.cfg". The present lines give the rows in exactly that sequence. With the new ordering they come out as "Admin.cfg", "server.cfg", "web.xml". A purely case-sensitive comparison would happen to agree here, but with "admin.cfg" and "Server.cfg" it would put "Server.cfg" first, which is the split I want to avoid.

Now take four files read as "b.cfg", a file with no display name, "B.cfg" and "a.cfg". Today they are listed in that order, with the unnamed one second. Afterwards the order is "a.cfg", "B.cfg", "b.cfg", then the unnamed file. "B.cfg" precedes "b.cfg" because the capital letter has the lower character value once the case-insensitive comparison has tied.

A test should pin down both of these sequences, since a slip between the two lists would show up there, and also that each row still carries the model object that belongs to its label. It should include two files with the same name to confirm that they keep their reading order, and an empty list, which must still give an empty table. A last case worth having is a failure partway through the loop: the rows read before it should appear, sorted. The description at the top of the file should also state the order, because it is now part of what this table promises.

@@ -2,6 +2,8 @@
  * Lists the ZReport files of the object selected by id, one row per file. Each row's only cell is
  * a ConfigFileGenerator wired to a DetailListener for that file. For a computer system the files
  * are read from the operating system found under "OSRunning"; any other object is read directly.
+ * The rows are ordered by the display name of their file, ignoring case. Files without a display
+ * name come last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.appserver;
 
@@ -38,6 +40,8 @@
 	{
 		// The 4 is only an initial capacity.
 		List data = new ArrayList(4);
+		// Holds the display name for each row in data, at the same index.
+		List names = new ArrayList(4);
 		ModelObjectLite obj = (ModelObjectLite)detailData.get(id);
 		String objClass = obj.getClassName();
 		ModelObjectLite objWithZReportFiles = null;
@@ -71,6 +75,8 @@
 						logger.debug("zReportFile = " + zReportFile);
 						DataExtractor.getValue(zReportFile,"content", detailData);
 						Object label = DataExtractor.getValue(zReportFile,"displayName", detailData);
+						// The rows are ordered by the plain name, not by the text made for the cell.
+						String name = (label == null) ? null : label.toString();
 						// The display name is converted to text first, and this text becomes the
 						// label of the file's cell.
 						String labelString = TextGenerator.getComponent(String.valueOf(label));
@@ -90,6 +96,7 @@
 						// itself rather than a plain text component.
 						tData.addValue(generator); 
 						logger.debug("adding tData");
+						names.add(name);
 						data.add(tData);			    					     					
 					}
 				}
@@ -107,6 +114,50 @@
 			logger.error(e.toString(),e);
 		}
 		// The table title uses the config-files label.
-		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.config_files"));
+		return new DetailTableModelImpl(sortRowsByName(data, names), id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.config_files"));
+	}
+
+	/**
+	 * Puts the rows in the order of the display names of their files.
+	 *
+	 * @param rows the table rows, in the order they were read
+	 * @param names the display name for each row, null where the file has none
+	 * @return a new list with the same rows, ordered by name
+	 */
+	private static List sortRowsByName(List rows, List names)
+	{
+		List sortedRows = new ArrayList(rows.size());
+		List sortedNames = new ArrayList(rows.size());
+		for (int i=0; i<rows.size(); i++)
+		{
+			String name = (String)names.get(i);
+			// Searching from the end keeps files with equal names in the order they were read.
+			int position = sortedNames.size();
+			while (position > 0 && compareDisplayNames(name, (String)sortedNames.get(position - 1)) < 0)
+			{
+				position--;
+			}
+			sortedNames.add(position, name);
+			sortedRows.add(position, rows.get(i));
+		}
+		return sortedRows;
+	}
+
+	/**
+	 * Compares two display names, ignoring case. A missing name comes after any other name.
+	 */
+	private static int compareDisplayNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		// Names that differ only in case still get a fixed order.
+		return (result != 0) ? result : first.compareTo(second);
 	}    
 }
